Swipe direction recognition often does not match what the user did. A mostly vertical fling that also drifts a little sideways is taken as a horizontal swipe, because horizontal directions always win. The declared limit on how far a swipe may stray across its own direction is never applied. The distance and speed limits are also raw pixels, so on dense screens a tiny twitch already counts as a swipe. Direction should follow the way the finger mainly moved, strongly diagonal flings should be ignored, and the limits should feel the same on every screen.

Today onFling tests four conditions in a fixed order: leftward x travel, then rightward, then upward y travel, then downward. Each condition compares the raw displacement with SWIPE_MIN_DISTANCE and the speed on the same axis with SWIPE_THRESHOLD_VELOCITY. The first one that passes fires. Nothing compares the two axes with each other, so any fling with more than 30 pixels of sideways travel and a sideways speed above 50 is reported as horizontal, however far it went vertically. SWIPE_MAX_OFF_PATH is declared with a value of 250 and then never read, which looks like the missing half of this logic.

A worked case shows the effect. A fling starts at (300, 100), ends at (260, 500), and has velocityX -200 and velocityY 1500. Under the present lines, e1.getX() - e2.getX() is 40, which is more than 30, and 200 is more than 50, so showNext runs. To the user this was plainly a downward swipe, yet the screen moves sideways. Under the new lines dx is -40 and dy is 400. The vertical axis dominates, the 40 pixels of sideways drift are within the off-path limit, the vertical speed 1500 passes the threshold, and dy is more than the minimum, so showDown runs.

The second weakness is units. Both constants that onFling reads are used as raw pixels. On a screen with density 2, the 30-pixel minimum is only 15 dp of finger travel, and on denser screens it is less again, so tiny accidental movements flip pages. The constructor already casts the delegate to a Context and stores it in mContext, and nothing uses it yet. That Context is the natural source of the display density. I read the density once in the constructor and keep three scaled float fields, mMinDistance, mMaxOffPath and mThresholdVelocity. The constants themselves stay, now documented as density-independent values. The velocity passed to onFling is in pixels per second, so scaling the velocity threshold by the same factor keeps it consistent.

For the direction decision, I compare the absolute displacements. If |dx| >= |dy| the fling is horizontal, otherwise it is vertical. A tie goes to horizontal, which keeps the old priority of horizontal over vertical in the one case where neither axis really wins. Within the chosen axis, the drift across it must not exceed mMaxOffPath, the speed along it must exceed mThresholdVelocity, and the signed displacement must pass mMinDistance in one direction or the other. The sign convention stays as it is. dx < -mMinDistance is the same test as the old e1.getX() - e2.getX() > min, and the same holds for the other three. Leftward still means showNext and upward still means showUp.

I also considered comparing the two velocities instead of the displacements. Displacement is what the user sees their finger do, and velocities at lift-off can be noisy. Another option is the platform's own scaled touch slop and fling velocity. That would quietly replace this class's tuned values, which the callers' screens are probably built around, so I keep the existing numbers and only make them density-aware. Rejecting every fling whose axes are at all close to each other would be stricter, but the off-path limit already covers the strongly diagonal case, and it is the limit the class itself declares.

There is one deliberate behaviour change. Before, a fling that failed the horizontal tests, for example because its horizontal speed was low, could still fall through to the vertical tests. Now, once the horizontal axis dominates, only horizontal callbacks are possible. That is the point of the change. A fling that is mostly sideways but too slow simply does nothing, and onFling still returns true as before.

Edge cases: the constructor used to accept a null delegate without complaint, because casting null to Context succeeds. mDelegate was then null and the show methods did nothing. I keep that working by reading the density only when mContext is not null and falling back to 1. Both places that build this listener pass an object that is itself a Context, an activity in one case and a context field in the other, so they get real density scaling. The null checks on e1 and e2 and the surrounding try and catch are unchanged. Exceptions are still logged with the same message.

Density examples: on a density 1 screen, the example in the onFling comment still holds. x moving from 300 to 250 with no y change at velocityX -120 gives a distance of 50 > 30 and a speed of 120 > 50, so showNext runs. On a density 2 screen the minimum becomes 60, so the same 50-pixel move is ignored. That is intended, and I note in the comment that the example assumes density 1. The file header comment, which describes what onFling compares, also needs to mention the dominant axis and the scaling, and the constructor's Javadoc should say why the Context matters beyond the cast.

A test, probably with a stub delegate that is also a Context reporting a fixed density, should pin down several cases: the diagonal example above firing showDown rather than showNext; a 50-pixel leftward fling firing showNext at density 1 and nothing at density 2; an exact tie between |dx| and |dy| being treated as horizontal; a horizontal-dominant fling with more than the off-path limit of vertical drift (for example dx of -400 and dy of 300 at density 1) firing nothing; and a null delegate constructing without error.

@@ -1,6 +1,7 @@
 /*
- * Turns fling gestures into four directional callbacks on a delegate. onFling compares the start
- * and end points of a fling with a minimum distance and velocity, and then calls one of the show
+ * Turns fling gestures into four directional callbacks on a delegate. onFling takes the axis along
+ * which the finger travelled farther, ignores flings that drift too far across it, compares the
+ * distance and velocity along it with density-scaled minimums, and then calls one of the show
  * methods. Each show method forwards to the matching delegate method when a delegate is set.
  */
 package com.zalriria.common.misc;
@@ -14,6 +15,8 @@
 import org.apache.commons.lang.ClassUtils;
 
 public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+    // Limits in density-independent pixels (per second for the velocity); the constructor
+    // scales them to the screen.
     private static final int SWIPE_MIN_DISTANCE = 30;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 50;
@@ -26,15 +29,27 @@
 	private float[] x = new float[2];
 	private float[] y = new float[2];
 
+	private float mMinDistance = SWIPE_MIN_DISTANCE;
+	private float mMaxOffPath = SWIPE_MAX_OFF_PATH;
+	private float mThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+
 
 	/**
 	 * The delegate must also be a Context, because of the cast below. Otherwise construction
-	 * throws ClassCastException.
+	 * throws ClassCastException. The Context supplies the screen density, so the swipe limits
+	 * cover the same physical distance on every screen. Without a delegate, a density of 1 is used.
 	 */
 	public MyGestureDetector(MyGestureDetectorDelegate aDelegate)
 	{
 		mDelegate = aDelegate;
 		mContext = (Context)aDelegate;
+		float density = 1f;
+		if(mContext != null) {
+			density = mContext.getResources().getDisplayMetrics().density;
+		}
+		mMinDistance = SWIPE_MIN_DISTANCE * density;
+		mMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+		mThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
 	}
 	
 	public void showNext(View v) {
@@ -60,19 +75,28 @@
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    	// Horizontal checks run before vertical ones, and only the first match fires. For example,
-    	// x moving from 300 to 250 at velocityX -120 gives a distance of 50 > 30 and a speed of
-    	// 120 > 50, so showNext runs. Callbacks always receive a null View.
+    	// The axis along which the finger travelled farther decides the direction, and a tie
+    	// counts as horizontal. A fling that drifts more than the off-path limit across that axis
+    	// is ignored. All limits are scaled by screen density. For example, on a density 1 screen,
+    	// x moving from 300 to 250 with no change in y at velocityX -120 gives a distance of
+    	// 50 > 30 and a speed of 120 > 50, so showNext runs. Callbacks always receive a null View.
     	if(e1 != null && e2 != null) {
 	    	try {
-	             if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	            	showNext(null);
-	            } else if (e2.getX()- e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	            	showPrevious(null);
-	            } else if (e1.getY()- e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-	                showUp(null);
-	            } else if (e2.getY()- e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-	                showDown(null);
+	            float dx = e2.getX() - e1.getX();
+	            float dy = e2.getY() - e1.getY();
+	            boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+	            if(horizontal && Math.abs(dy) <= mMaxOffPath && Math.abs(velocityX) > mThresholdVelocity) {
+	            	if(dx < -mMinDistance) {
+	            		showNext(null);
+	            	} else if(dx > mMinDistance) {
+	            		showPrevious(null);
+	            	}
+	            } else if(!horizontal && Math.abs(dx) <= mMaxOffPath && Math.abs(velocityY) > mThresholdVelocity) {
+	            	if(dy < -mMinDistance) {
+	            		showUp(null);
+	            	} else if(dy > mMinDistance) {
+	            		showDown(null);
+	            	}
 	            }
 	        } catch (Exception e) {
 	        	Log.e(TAG, "Got an exception restoring playground", e);
